The contrôles HOM menu is only tested with the avec réintégration entry disabled. Nothing checks the mirror case, so hiding the sans réintégration entry through its MenuStock row could break unnoticed. Add that case, sharing the seeding and navigation with the existing one.

Today `controlesHOMSansReintegrationSeul` builds a `MenuStock` whose id is `TypeOperation.RCCT.getValue()` with `enabled` false and stores it through `MenusStockRepository`. It then opens Stock ▸ Contrôles HOM and checks that `stock_list` holds exactly one item, `R.string.controleSansReintegrationHOM`. The menu has two entries, and the contrôle tests show which type each one writes: avec réintégration writes RCCT and sans réintégration writes RTCT. Only the RCCT side of the filtering is pinned down. If the sans entry were never filtered, or were matched to the wrong key, no test would fail.

I don't want to copy the seeding block into a second test. Instead I move it into a private helper next to `controle` and `answer`. The helper takes the `TypeOperation` to disable, seeds the disabled row, opens the contrôles menu and returns the `ListView`. The existing test then calls it with RCCT and keeps its two assertions unchanged. A new test calls it with RTCT. I keep the comment about MenuStock rows being keyed by the TypeOperation value, reworded for a generic type, because it is the reason passing RTCT should target the sans entry. That mapping for RTCT is probably the same as for RCCT, since both follow the one keying rule, and the new test is there to confirm it. The local variable is named `entry` rather than `menu` or `row`, which would clash in readability with the `menu(...)` and `row(...)` helpers.

As examples: with the RCCT row disabled, the list count is 1 and item 0 is `R.string.controleSansReintegrationHOM`, the same as before. With the RTCT row disabled, the count should be 1 and item 0 should be `R.string.controleAvecReintegrationHOM`. Today nothing checks that outcome.

Both tests keep `throws Exception` because `put` is declared that way in the existing test. No assertion is loosened. The only change to the existing test is that its setup now goes through the helper.

@@ -161,6 +161,20 @@
         idle();
     }
 
+    /**
+     * Seeds a disabled MenuStock row for the given TypeOperation, then opens Stock ▸ Contrôles HOM
+     * and returns its list.
+     */
+    private ListView controlesMenu(TypeOperation disabled) throws Exception {
+        MenuStock entry = new MenuStock();
+        // MenuStock rows are keyed by the TypeOperation value, so a row with enabled false hides
+        // the entry that writes that type.
+        entry.id = (long) disabled.getValue();
+        entry.enabled = false;
+        put(new MenusStockRepository(context), entry);
+        return choose(stockHome(), R.string.controlesHOM).findViewById(R.id.stock_list);
+    }
+
     /** Contrôle avec réintégration, then "échange ?" yes: the échange opens on the same numéro. */
     @Test
     public void controleHOMAvecReintegration() throws Exception {
@@ -196,17 +210,21 @@
     /** With the contrôle avec réintégration disabled, the contrôles menu offers the sans réintégration one alone. */
     @Test
     public void controlesHOMSansReintegrationSeul() throws Exception {
-        MenuStock rcct = new MenuStock();
-        // MenuStock rows are keyed by the TypeOperation value, so this row with enabled false
-        // targets the avec réintégration entry.
-        rcct.id = (long) TypeOperation.RCCT.getValue();
-        rcct.enabled = false;
-        put(new MenusStockRepository(context), rcct);
-        ListView list = choose(stockHome(), R.string.controlesHOM).findViewById(R.id.stock_list);
+        // RCCT is the type written by the avec réintégration entry.
+        ListView list = controlesMenu(TypeOperation.RCCT);
         assertEquals(1, list.getAdapter().getCount());
         // The adapter's items are string resource ids, so the single item is compared with the
         // label's id.
         assertEquals(R.string.controleSansReintegrationHOM, list.getAdapter().getItem(0));
+    }
+
+    /** With the contrôle sans réintégration disabled, the avec réintégration one is offered alone. */
+    @Test
+    public void controlesHOMAvecReintegrationSeul() throws Exception {
+        // RTCT is the type written by the sans réintégration entry.
+        ListView list = controlesMenu(TypeOperation.RTCT);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(R.string.controleAvecReintegrationHOM, list.getAdapter().getItem(0));
     }
 
     @Test
